The feed's yes/no attributes (headtohead, gametracker, gameaudio, gamevideo) only count as set when the value is exactly lowercase "yes". A feed that writes "Yes", "YES", "true", "1" or " yes " with stray spaces loses head-to-head status and media availability without any warning. These flags should accept those common affirmative spellings. A missing attribute, "no" and any other value should still mean false.

Today each of the four boolean helpers, isHeadToHead, hasGametracker, hasAudio and hasVideo, is a bare `"yes".equals(...)` on its raw attribute string. The class header says so: only the exact lowercase "yes" counts. toSportingEvent copies these results into m_isHeadToHead and the three media setters. So any deviation in spelling or case quietly becomes false, and the event shows no game tracker, audio or video. For example, gamevideo="Yes" gives hasVideo() false. headtohead=" yes" with a leading space also gives false. The XML layer does no normalisation, so the helpers are the only place where the value is interpreted.

I want one shared private static reader for the yes/no attributes. It returns false for null. Otherwise it trims the value and accepts "yes" or "true" ignoring case, or "1". Each of the four helpers then delegates to it. I could add equalsIgnoreCase inline in each helper, but that repeats the same rule four times and invites drift. Boolean.parseBoolean does not help either, because it knows nothing about "yes", and the feed's primary spelling is "yes". A single reader keeps the rule in one place and lets the header comment describe it once. The public helper names and signatures stay the same, so the loop in SportsEventService that converts each ScheduleEventsXmlData keeps compiling. It probably relies only on toSportingEvent anyway.

I deliberately leave the tournament rule alone. It treats any non-empty value as a tournament, even "no", and the comment beside it already calls this out as different from the yes/no helpers. That contrast is still true after the change, so that comment can stay. Two other comments do become false and must be rewritten. The file header says only the exact lowercase "yes" is accepted and that "Yes" gives false. The media-flag comment in toSportingEvent says each flag is true only for "yes".

Edge cases are worth naming. A null attribute must still give false without an exception, which the early return handles. An empty or all-whitespace string trims to "" and gives false. "no", "No", "false" and "0" all give false, and so does anything unrecognised such as "maybe". Because "1" is compared exactly after trimming, "01" stays false. A test should pin each helper against null, "", "no", "yes", "Yes", " YES ", "true", "TRUE" and "1". It should also check through toSportingEvent that gamevideo="Yes" now turns the video flag on.

Here are concrete values under the present and new rules. With headtohead="YES" and gametracker="true", the present code gives m_isHeadToHead false and no game tracker. The new code gives true for both. With gameaudio="no" and gamevideo absent, both rules give false for audio and video. Nothing that was true before becomes false, since exact "yes" is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds one schedule event element, whose attributes use short names, and converts it into a
  * SportsEvent through toSportingEvent. Every attribute is optional. The yes/no attributes are read
- * through the boolean helpers, which accept only the exact lowercase "yes", so a missing
- * attribute, "no" or "Yes" all give false.
+ * through the boolean helpers, which ignore surrounding whitespace and accept "yes", "true" or
+ * "1" in any letter case, so "Yes" and " YES " give true while a missing attribute, "no" or any
+ * other value gives false.
  */
 package com.cydevia.collegenetwork.gamedaylive.lib.service.dto;
 
@@ -56,20 +57,33 @@
     @Attribute(name = "location", required = false)
     public String                    location;
 
+    /**
+     * Reads a yes/no attribute. Surrounding whitespace is ignored and "yes", "true" and "1" count
+     * in any letter case; a missing attribute or any other value gives false.
+     */
+    private static boolean isYes(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "yes".equalsIgnoreCase(trimmed) || "true".equalsIgnoreCase(trimmed)
+                || "1".equals(trimmed);
+    }
+
     public boolean isHeadToHead() {
-        return "yes".equals(m_headtohead);
+        return isYes(m_headtohead);
     }
 
     public boolean hasGametracker() {
-        return "yes".equals(m_gametracker);
+        return isYes(m_gametracker);
     }
 
     public boolean hasAudio() {
-        return "yes".equals(m_gameaudio);
+        return isYes(m_gameaudio);
     }
 
     public boolean hasVideo() {
-        return "yes".equals(m_gamevideo);
+        return isYes(m_gamevideo);
     }
 
     public SportsEvent toSportingEvent() {
@@ -98,7 +112,7 @@
         }
 
         // The three media flags come from the gametracker, gameaudio and gamevideo attributes, and
-        // each is true only for "yes".
+        // each follows the same yes/no reading as the helpers ("yes", "true" or "1", any case).
         sportEvent.setHasGameTracker(hasGametracker());
         sportEvent.setHasAudio(hasAudio());
         sportEvent.setHasVideo(hasVideo());
